When a suggestion field is set to clear unpicked text on losing focus, it is too strict. If someone types a name that exactly matches one of the suggestions shown, for example "bordeaux" against a row "Bordeaux", and then leaves the field, the text is wiped. Pressing Done while the list shows a single fitting suggestion also wipes the text instead of taking that suggestion.

In this strict mode, typed text that names a current suggestion should count as picking it. The text should take the suggestion's exact spelling and be reported as a selection. Done or Next with one clear candidate should pick it. Fields without strict mode keep their present behaviour.

Today a pick is recognised in exactly one way: a tap on a row. The tap reaches onItemClick, which writes the row name into the field with the watcher detached, hides the list, calls listener.itemSelected and sets itemSelected to true before clearing focus. Any typed change runs afterTextChanged in the watcher, which sets itemSelected back to false. When focus leaves, the focus listener checks three things: itemSelected is false, clearIfNoSelection is true and hasFocus is false. If all hold, it empties the field with the watcher detached.

The problem follows directly from that condition. The focus listener never looks at what the text actually is. A user who types the full name of a suggestion, instead of tapping it, has itemSelected false because typing reset it, so the field is cleared. The same happens after the suggestion list narrows to a single row and the user presses Done. The editor action listener only calls clearFocus for IME_ACTION_DONE, and that runs the same wiping path.

The strict mode exists to keep free text out of fields that must hold one of the offered values. Text that equals an offered value is not free text, so wiping it is simply wrong. It is also surprising, since the user sees the matching row right under the field. One caller probably relies on this mode: an email screen calls setClearIfNoSelection(true) and then checks whether the text is blank. A wrongly wiped value therefore looks to it as if nothing was chosen.

I keep all new behaviour inside the strict mode. The other screens use these fields with setText, setItems, showItems and listeners but never turn clearIfNoSelection on. For them, typed text is already kept on blur, and Done only drops focus. Matching there would add itemSelected callbacks they do not expect and could replace partial text the user meant to keep. In strict mode, on the other hand, the alternative to a match is an empty field, so turning a match into a pick can only help.

The matching rule is the current rows of the adapter, compared by name after trimming both sides and ignoring case. Trimming covers the trailing space that soft keyboards often add after a word. Ignoring case covers typing in lower case when the stored name is capitalised. When two rows match, the first one in the adapter wins, which is also the row the user sees at the top. Items that are not AutoRow are skipped with an instanceof check rather than cast. setItems takes any BaseRecyclerViewItem, and only taps still cast blindly. Empty or blank text never matches anything.

The Done and Next handling goes one small step further. When the list is visible and the text has no exact match, but the adapter holds exactly one AutoRow and the text is not blank, that one row is taken. This reflects the common flow where the caller searches as the user types and the results shrink to one candidate. I require visible rows because a hidden list may hold stale results the user is not looking at. I require non-blank text so that pressing Done on an empty field with one suggestion showing does not pick on the user's behalf. With two or more rows and no exact match, nothing is picked, and Done behaves as before, so the text is cleared on blur.

Next matters as well. With wrInputNextIme the key shows Next, and focus moves to the following field, which also runs the focus listener. Picking before the listener returns false means itemSelected is already true when focus leaves, so nothing is wiped. Returning false is kept, so the editor still performs its own action: it advances focus for Next and closes the keyboard for Done.

The tap path and the new paths must produce identical results, so I move the shared part of onItemClick into one private method. It detaches the watcher, writes the name, hides the list, reattaches the watcher, calls listener.itemSelected and sets itemSelected to true, in the same order onItemClick uses today. onItemClick then only looks up the row, calls that method, clears focus and hides the keyboard. The order matters because clearFocus runs the focus listener. Because the flag is set inside the shared method before clearFocus is called, a tapped pick is neither wiped nor re-matched.

Inside the focus listener, a match calls the same method while focus is already gone. It rewrites the text with the row's spelling, with the watcher off, so listener.afterTextChanged does not fire for the normalisation. It then reports itemSelected and sets the flag. Hiding the list again is harmless, since the branch above has just hidden it. I do not call clearFocus or hide the keyboard in that path, because focus has already moved and the keyboard is handled by whatever took focus.

Here is an example with rows "Bordeaux" and "Burgundy" and strict mode on. The user types "bordeaux " and taps another field. Under the present lines the text ends up as "" and no itemSelected call happens. Under the new lines the text becomes "Bordeaux" and listener.itemSelected receives "Bordeaux". If the user types "Bur" with only "Burgundy" listed and presses Done, the present lines leave "" and the new lines leave "Burgundy" with the matching callback. If the user types "B" with both rows showing and presses Done, both versions end with an empty field.

There are a few edge cases. After clearDataSet the adapter is empty, so nothing can match and the field is cleared as before, which is the right outcome when no options are offered. Text set by code through setText still runs the watcher and resets itemSelected. In strict mode such text now survives blur if it names a current row, which is more forgiving than today and consistent with the rule. A name longer than the wrInputMaxLength filter would be cut when written, exactly as a tap already cuts it today.

Several comments become false and need mending. The file header describes only the wiping rule. The clearIfNoSelection field comment and the setClearIfNoSelection method need the matching rule. The itemSelected comment says onItemClick is what sets the flag. The setItems comment should note that matching ignores items that are not AutoRow. The focus listener and editor action comments need updating too, and the comment about ordering in onItemClick moves next to the shared method.

A test should pin down several cases. Typing an exact match in any case, with surrounding spaces, and leaving the field gives the row's spelling and one itemSelected call. A non-matching text still clears without calling afterTextChanged. Done with a single visible row and non-blank text picks that row. Done with several rows and no exact match still clears. Blank text never picks. With strict mode off, neither blur nor Done changes the text or calls itemSelected. A tap still leaves the tapped name in place after focus is cleared.

@@ -4,8 +4,10 @@
  * listener, and rows shown through setItems are read back as AutoRow items. Tapping a row writes
  * its name into the field, hides the list and reports the name through itemSelected. When focus
  * leaves, the list is hidden, and if setClearIfNoSelection(true) was called and no row was picked
- * since the last edit, the text is wiped. The shared itemSelected flag and the detachable
- * textWatcher keep text set by code from counting as typing.
+ * since the last edit, the text is wiped unless it names one of the current rows (ignoring case
+ * and surrounding spaces), in which case that row counts as picked. In the same mode the Done and
+ * Next keys pick the named row, or the only row, while the list is showing. The shared
+ * itemSelected flag and the detachable textWatcher keep text set by code from counting as typing.
  */
 package com.lorlerel.manager.views;
 
@@ -58,8 +60,9 @@
     private String placeHolderString;
     private WRInputViewAutoListener listener;
     /**
-     * When true, losing focus with no row picked since the last edit empties the field; it is
-     * false until setClearIfNoSelection is called.
+     * When true, losing focus with no row picked since the last edit empties the field, unless the
+     * text names one of the current rows, which is then taken as picked; Done and Next also pick
+     * rows in this mode. It is false until setClearIfNoSelection is called.
      */
     private boolean clearIfNoSelection;
     /**
@@ -68,8 +71,8 @@
      */
     private TextWatcher textWatcher;
     /**
-     * True only from a row tap until the next text change: onItemClick sets it and
-     * afterTextChanged clears it.
+     * True only from a row pick until the next text change: applySelection sets it for taps,
+     * matched text on focus loss and Done or Next picks, and afterTextChanged clears it.
      */
     private boolean itemSelected;
 
@@ -232,12 +235,18 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                // The watcher is detached so that clearing the text neither notifies the listener
-                // nor touches itemSelected.
+                // Text that names one of the current rows counts as a pick of that row; anything
+                // else is cleared. The watcher is detached so that clearing the text neither
+                // notifies the listener nor touches itemSelected.
                 if (!itemSelected && clearIfNoSelection && !hasFocus) {
-                    wrEditText.removeTextChangedListener(textWatcher);
-                    setText("");
-                    wrEditText.addTextChangedListener(textWatcher);
+                    AutoRow match = findMatchingRow(getText());
+                    if (match != null) {
+                        applySelection(match);
+                    } else {
+                        wrEditText.removeTextChangedListener(textWatcher);
+                        setText("");
+                        wrEditText.addTextChangedListener(textWatcher);
+                    }
                 }
             }
 
@@ -246,7 +255,18 @@
         wrEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only drops focus, which runs the focus listener above; returning false
+                // With clearIfNoSelection on and the list showing, Done and Next first pick the
+                // row the text names, or the only row offered, so the focus listener keeps it.
+                if (clearIfNoSelection && !itemSelected
+                        && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                        && recyclerView.getVisibility() == View.VISIBLE) {
+                    AutoRow row = findRowForAction();
+                    if (row != null) {
+                        applySelection(row);
+                    }
+                }
+
+                // Done then only drops focus, which runs the focus listener above; returning false
                 // leaves the editor's own handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     wrEditText.clearFocus();
@@ -270,7 +290,8 @@
 
     /**
      * Shows the list and replaces its rows; onItemClick casts each tapped row to AutoRow, so any
-     * other item type throws ClassCastException when tapped.
+     * other item type throws ClassCastException when tapped. Matching typed text against rows
+     * skips items that are not AutoRow.
      */
     public void setItems(ArrayList<BaseRecyclerViewItem> items) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -279,6 +300,10 @@
 
     }
 
+    /**
+     * Turns on the strict mode: text left behind without a pick is cleared on focus loss, while
+     * text naming a current row is replaced by that row's name and reported through itemSelected.
+     */
     public void setClearIfNoSelection(boolean val) {
         this.clearIfNoSelection = val;
     }
@@ -350,6 +375,77 @@
         }
     }
 
+    /**
+     * Returns the first AutoRow whose name equals the text, ignoring case and surrounding spaces,
+     * or null when the text is blank or nothing matches.
+     */
+    private AutoRow findMatchingRow(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AutoRow) {
+                String name = ((AutoRow) item).getName();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return (AutoRow) item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the row for a Done or Next action: the row the text names, otherwise the only AutoRow
+     * in the list. Blank text picks nothing, and so does a list with several rows and no match.
+     */
+    private AutoRow findRowForAction() {
+        String text = getText();
+        AutoRow match = findMatchingRow(text);
+        if (match != null) {
+            return match;
+        }
+
+        if (text.trim().length() == 0) {
+            return null;
+        }
+
+        AutoRow only = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AutoRow) {
+                if (only != null) {
+                    return null;
+                }
+                only = (AutoRow) item;
+            }
+        }
+
+        return only;
+    }
+
+    /**
+     * Writes the row's name into the field, hides the list, reports the pick and marks the field as
+     * picked. The watcher is off while the name is written, so the pick is not reported as typing
+     * and itemSelected is not reset. itemSelected is set here, before any clearFocus, because
+     * clearing focus runs the focus listener, which would wipe the text if it were still false.
+     */
+    private void applySelection(AutoRow row) {
+        wrEditText.removeTextChangedListener(textWatcher);
+        wrEditText.setText(row.getName());
+        recyclerView.setVisibility(View.GONE);
+        wrEditText.addTextChangedListener(textWatcher);
+
+        if (listener != null) {
+            listener.itemSelected(row.getName());
+        }
+
+        itemSelected = true;
+    }
+
     public interface WRInputViewAutoListener {
         void afterTextChanged(String text);
 
@@ -359,20 +455,9 @@
     @Override
     public boolean onItemClick(View view, int position) {
         AutoRow autoRow = (AutoRow) adapter.getItem(position);
-        // The watcher is off while the name is written, so the pick is not reported as typing and
-        // itemSelected is not reset.
-        wrEditText.removeTextChangedListener(textWatcher);
-        wrEditText.setText(autoRow.getName());
-        recyclerView.setVisibility(View.GONE);
-        wrEditText.addTextChangedListener(textWatcher);
-
-        if (listener != null) {
-            listener.itemSelected(autoRow.getName());
-        }
-
-        // Set before clearFocus because clearing focus runs the focus listener, which would wipe
-        // the text if itemSelected were still false.
-        itemSelected = true;
+        // applySelection sets itemSelected before clearFocus runs the focus listener, so the tapped
+        // name is neither wiped nor matched again.
+        applySelection(autoRow);
         wrEditText.clearFocus();
         Tools.hideKeyboard(wrEditText);
 
